Keep the longest streak, not only the current one. Today a broken streak leaves no trace: once a day is missed, the older dates are deleted, and the only number the repository can give is the size of what remains. Someone who meditates for thirty days and misses one has nothing to show for it, which is discouraging.

The repository should report the longest streak reached, counting the one in progress, and keep it across missed days and restarts. If today stops counting, the figure must not still include it. Streaks whose dates are already deleted cannot be recovered.

The streak exists only as a set of stored dates. `getStreak` maps the emitted dates to `it.size`, so the current streak is whatever the date repository holds at that moment. Nothing else in this code remembers how long a streak was, and the preference keys cover only the two goals and two booleans.

The information is lost in the pruning step. It walks back from today with `calendar.decreaseByDay()` until it reaches a day that is not in `dateList`, and then calls `deleteEarlierDatesThan` with that day. Every date before the gap goes away, and with it the only evidence of the finished run.

Numbered days make this concrete. Suppose days 1 to 5 are stored and today is day 8. The first step back lands on day 7, which is missing, so everything earlier than day 7 is deleted. All five dates disappear, `getStreak` then gives 0, and no later call can tell that a run of 5 ever existed.

The obvious approach is to raise a stored maximum whenever a date is added. I decide against it because today's date can also be taken away again: the header says a recheck adds or removes it depending on whether today's sessions meet both goals. With days 6, 7 and 8 stored and today being day 8, a maximum saved on adding would read 3. If the duration goal is then raised above what was meditated, day 8 is removed, but the saved 3 stays and claims a day that no longer counts.

So I store only the length of runs that have ended, and derive the rest. The pruning step is the right moment to save, because the dates it deletes lie behind a missed day and the run they form is over as far as this code is concerned. `getLongestStreak` then takes the larger of the saved length and the longest run among the dates still stored. In the example above it gives 3 while day 8 is stored and 2 once it is removed, with no correcting code needed.

In the pruning step I keep the existing walk and the existing deletion bound, and give that bound the name `firstMissingDay`. The dates smaller than it are the ones about to be deleted. I measure them, save the result and only then return the deletion. For days 1 to 5 with today on day 8, `saveEndedStreak` receives 5, and after the deletion the longest streak is still 5 while `getStreak` is 0.

The order of saving and deleting matters. If the process dies between the two, the dates are still there, the next pruning measures the same run, and `saveEndedStreak` ignores it because the length is not greater than the saved one. In the opposite order, the same interruption would lose the run for good. It also means that an emission caused by the deletion already finds the saved length in place.

I cannot simply use the number of deleted dates, or `dates.size` in the getter, because the stored dates may contain a gap until pruning has run. The comment on `getStreak` already warns that `removeOldStreaks` has to come first for its count to be a contiguous run. Take days 1 to 5 plus day 7, with today on day 8: the size is 6, although no run is longer than 5. `longestRunOf` returns 5 there, and after pruning removes days 1 to 5 the saved 5 still beats the remaining run of 1.

For measuring a run I considered sorting the dates and comparing neighbouring differences with a fixed day length. That assumes a unit for the stored `Long` values and gets awkward around daylight saving changes. The pruning step already defines adjacency through `decreaseByDay()`, so `longestRunOf` steps the same kind of calendar back from today and resets its counter on each missing day. Both places therefore agree on what an unbroken run is.

That walk ends once it passes the earliest date it was given, so its cost grows with the distance from today to that date, not with anything unbounded. An empty collection returns 0 before a calendar is even requested, which is the ordinary case when nothing is being pruned. I turn the dates into a set so that each lookup is cheap even after a long absence.

Matching exact day values has a limit. If the device moves to another time zone, dates stored earlier may no longer line up with the values the calendar produces, and such a run would count for too little. The pruning walk compares in the same exact way, so it already treats that streak as broken. I leave this alone, since loosening the comparison in one place only would make the two numbers disagree.

The saved length goes into `SharedPreferences` under its own key, next to the goals, with a missing key reading as 0. Writing it does not start another recheck, because the preference listener emits only for `SESSION_COUNT_KEY` and `DURATION_KEY`. The comment there speaks only of the flag keys, so I extend it to cover the new key. On the first run after an update the figure starts from whatever dates are still stored, because streaks deleted before then cannot be reconstructed.

I add `getLongestStreak` as a plain public function, without `override`, and leave the existing signatures as they are. The constructor stays the same as well, so the generated factory that calls it with five arguments keeps working. A screen that depends on the `DailyGoalRepository` interface will need the function declared there too, which is a separate step. I also apply `distinctUntilChanged`, since most changes to the stored dates after a missed day leave the longest streak where it was.

A test should pin down four cases. Days 1 to 5 with today on day 8 give a longest streak of 5 after a recheck, while the current streak is 0. A later run of 3 leaves the figure at 5, and one of 6 raises it to 6. Days 1 to 5 plus day 7 never give 6. Finally, when no longer ended run is saved, raising a goal so that today stops counting lowers the figure by one. Constructing a second repository over the same preferences should also return the saved value, because surviving a restart is half of the point.

@@ -6,6 +6,10 @@
  * adds or removes today's date depending on whether today's sessions meet both goals. When a date
  * is newly added, a flag is raised so that isStreakIncreased can report it once, but only if a
  * meditation rather than a settings change or import caused it.
+ *
+ * Pruning deletes the dates of a broken streak, so the length of the longest ended streak is saved
+ * in SharedPreferences first. The longest streak overall is the larger of that saved length and the
+ * longest run among the dates that are still stored.
  */
 package com.beldelix.meditationtimer.utils.goal.repository
 
@@ -39,8 +43,8 @@
 ) : DailyGoalRepository {
 
     /**
-     * Preference keys for the two goals and the two booleans that together decide what
-     * isStreakIncreased reports.
+     * Preference keys for the two goals, the two booleans that together decide what
+     * isStreakIncreased reports, and the length of the longest streak that has ended.
      */
     companion object {
         const val SESSION_COUNT_KEY = "sessionCount.key"
@@ -48,6 +52,7 @@
         const val STREAK_INCREASED_FLAG_KEY = "streakIncreasedFlag.key"
         const val STREAK_CHANGED_BY_MEDITATING_KEY =
             "streakChangedByMeditating.key"
+        const val LONGEST_ENDED_STREAK_KEY = "longestEndedStreak.key"
     }
 
     /**
@@ -139,6 +144,22 @@
         .map { it.size }
 
     /**
+     * The longest streak reached so far, including the one in progress. Only ended streaks are
+     * saved; the streak in progress is measured from the stored dates on every emission, so the
+     * result goes down again when today's date is removed.
+     *
+     * Unlike getStreak, this does not rely on removeOldStreaks having run: dates on both sides of a
+     * missed day are counted as separate runs.
+     */
+    fun getLongestStreak(): Flowable<Int> = dateStreakDateRepository.getAllStreakDates()
+        .map { dates ->
+            val longestStoredRun = longestRunOf(dates.map { it.streakTimeLong })
+
+            maxOf(longestEndedStreak, longestStoredRun)
+        }
+        .distinctUntilChanged()
+
+    /**
      * Changing a goal clears the meditation flag, so a streak gained only because the goal changed
      * is not reported as increased.
      */
@@ -168,8 +189,8 @@
         var sharedPreferencesListener: SharedPreferences.OnSharedPreferenceChangeListener? =
             null
 
-        // The listener forwards only changes to the two goal keys; writes to the flag keys produce
-        // no emission.
+        // The listener forwards only changes to the two goal keys; writes to the flag keys and to
+        // the longest ended streak produce no emission.
         return Observable.create<Unit> { emitter ->
             sharedPreferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
 
@@ -219,8 +240,40 @@
             // Step back day by day until the first day that is not part of the streak
             while (dateList.contains(calendar.decreaseByDay())) continue
 
-            dateStreakDateRepository.deleteEarlierDatesThan(calendar.getCurrentDateTime())
-        }
+            val firstMissingDay = calendar.getCurrentDateTime()
+
+            // The length is saved before the dates are deleted. If the deletion fails, the next
+            // update measures the same dates again and saves nothing new.
+            val endedDates = dateList.filter { date -> date < firstMissingDay }
+            saveEndedStreak(longestRunOf(endedDates))
+
+            dateStreakDateRepository.deleteEarlierDatesThan(firstMissingDay)
+        }
+
+    /**
+     * Length of the longest run of consecutive days in the given dates, or 0 if there are none.
+     *
+     * The calendar steps back from today, the same way as in removeOldStreaks, so both agree on
+     * which dates are neighbours. For example, days 1 to 5 and day 7 give 5.
+     */
+    private fun longestRunOf(dates: Collection<Long>): Int {
+        val earliestDate = dates.sorted().firstOrNull() ?: return 0
+        val storedDays = dates.toSet()
+        val calendar = calendarProvider.getDateCalendar()
+
+        var day = calendar.getCurrentDateTime()
+        var currentRun = 0
+        var longestRun = 0
+
+        while (day >= earliestDate) {
+            // A missing day ends the run, so counting starts again from zero
+            currentRun = if (storedDays.contains(day)) currentRun + 1 else 0
+            longestRun = maxOf(longestRun, currentRun)
+            day = calendar.decreaseByDay()
+        }
+
+        return longestRun
+    }
 
     private fun updateTodayStreak(records: List<HistoryRecord>): Completable {
         val calendar = calendarProvider.getDateCalendar()
@@ -286,6 +339,19 @@
             .commit()
     }
 
+    /**
+     * Saves the length of an ended streak, but only if it is longer than every ended streak before
+     * it. A length of 0, meaning that no streak has ended, is therefore never written.
+     */
+    private fun saveEndedStreak(length: Int) {
+        if (length <= longestEndedStreak) return
+
+        sharedPreferences
+            .edit()
+            .putInt(LONGEST_ENDED_STREAK_KEY, length)
+            .commit()
+    }
+
     private fun isToday(record: HistoryRecord): Boolean {
         val calendar: DateCalendar = calendarProvider.getDateCalendar()
         // Because && short-circuits, increaseByDay is only called when the lower bound already
@@ -309,6 +375,12 @@
     private val durationGoal: Long
         get() = sharedPreferences.getLong(DURATION_KEY, 0)
 
+    /**
+     * Reads as 0 until a streak has ended. It never includes the streak in progress.
+     */
+    private val longestEndedStreak: Int
+        get() = sharedPreferences.getInt(LONGEST_ENDED_STREAK_KEY, 0)
+
     private fun Disposable.attach() {
         disposables.add(this)
     }
